Make the PIN pad's feedback keep up with what the user does. Today the fourth circle never visibly fills, because the pad is emptied in the same instant the last digit is tapped. An error also always brings the default prompt back two seconds later, even over a newer message or a newer error. The full row should be visible for a brief moment before the code is handed over, with taps ignored meanwhile and the code dropped if the screen is closed. A newer message should stay, and each error should get its full two seconds.

The pad builds the code in pass, one digit per tap, and fills the circle at index pass.length()-1. It then calls checkPass from the same click handler. On the fourth digit checkPass calls getPass, empties pass and sets every circle back to the outline drawable. All of this happens on the main thread inside one onClick call, so the screen has no chance to draw between the fill and the reset.

Take the code 1, 2, 3, 4. After the first three taps circles 0, 1 and 2 show the filled drawable. The fourth tap sets circle 3 to filled and, before the handler returns, sets all four to outline. The user sees three filled circles jump straight to none. On a pad whose only echo is those circles, that reads as if the last tap was lost or something else cleared the entry.

The second weakness is in setError. It shows the text in red, shakes the box and posts an anonymous Runnable on a fresh Handler for 2000 ms later. Nobody keeps a reference to either, so nothing can call it off. The comment there admits the result: the default prompt comes back even if another message was set in the meantime.

That matters for the set-code screen. SavePassActivity uses setMessage to ask for the code a second time and setError when the two codes differ. If an error appears at time 0 and a new message is set at 1200 ms, the old Runnable fires at 2000 ms and replaces that message after only 800 ms. The user is then looking at the general prompt when the screen probably expects the repeat. Two errors suffer in the same way: one at 0 and another at 1500 ms means the second is wiped after 500 ms.

Both problems are about work that has to happen later and must be controllable, so I want one Handler owned by the activity and two named Runnable fields. One hands over the code, the other restores the prompt. With named fields, removeCallbacks can target exactly one of them, so cancelling a prompt never touches a code waiting to be delivered.

For the fourth circle, checkPass stops calling getPass directly and posts the handover 200 ms later. That is long enough for several frames to be drawn and short enough that the pad does not feel slow. In the example, tap four now leaves all four circles filled, and after the pause getPass receives "1234", pass becomes empty and the circles return to outline. I keep the present order, with getPass running before the reset, so a subclass still finds the field full during the call.

I considered handing over the code at once and delaying only the reset of the circles. That keeps getPass immediate, but a subclass that rejects the code straight away would show its error over a full row, and a first digit of the next try could be wiped by the late reset. Delaying the handover and the reset together keeps them one step, which is how the code treats them now.

The pause creates a state that does not exist today: between taps, pass can hold four digits. A fifth digit would make the length five and the old index would be 4, past the end of a list of four circles. So adding a digit moves into its own method that returns early when the code is full. This also guarantees that the handover is posted once per code, because only an accepted digit leads to checkPass.

The clear button needs the same care. If it removed a digit during the pause, the handover would still fire and deliver three digits. I could let clear cancel the handover, but today the fourth tap is final, and I would rather keep that rule than add a short window in which it is not. So clear acts only when there is at least one digit and fewer than four. Its trailing call to checkPass goes away, since a deletion from at most three digits can never complete a code.

With the reset, the clear button and the digit taps all changing the row, I would rather derive the circles from pass than set single ones in three spots. One small method walks the list and fills every index below pass.length(). For "73" it fills 0 and 1 and outlines 2 and 3, which is what the present code ends up with. The cost is four setImageResource calls per tap, which is negligible here.

Leaving the screen is the other new case. If the user presses back within the pause, the activity is finishing but may not be destroyed yet, and delivering the code then could make a subclass act on a closed screen. The handover therefore checks isFinishing first and does nothing in that case. In onDestroy I remove everything still queued on the handler, so neither Runnable outlives the activity. A recreation during the pause also drops the code, and the user enters it again.

For messages, setMessage now cancels any pending return to the prompt before it sets its text. In the earlier example the message set at 1200 ms simply stays. setError cancels a pending return and posts a new one, so the error shown at 1500 ms lasts until 3500 ms. When no other message arrives, the default prompt still returns after 2000 ms with the same text and colour. The restoring Runnable goes through setMessage itself, where the cancel is harmless because it has already left the queue.

I deliberately keep the default prompt as what follows an error, rather than going back to the last message set. After a mismatch the last message on the set-code screen may well be the request to repeat, and whether that is still right depends on how SavePassActivity restarts its two steps. Nothing changes in the signatures of getPass, setMessage, setError or clear, so both subclasses compile as before. What they notice is that getPass arrives from a posted callback slightly after the tap instead of during it.

A test should pin down the row after four taps, filled before the pause ends and empty after it, with getPass called exactly once with the four digits. A fifth tap and a clear inside the pause should change nothing, and finishing the activity there should mean no call at all. On the message side, I would check an error followed by a message past the two-second mark, two errors 1500 ms apart, and a lone error that returns to the prompt. Advancing the main looper's clock by hand keeps these free of real waiting.

@@ -1,9 +1,11 @@
 /*
  * Provides a four-digit PIN pad screen shared by the unlock and set-code screens. Digit taps build
  * the code in pass and fill one indicator circle per digit. When four digits are in, checkPass
+ * keeps all four circles filled for a short pause, in which further taps are ignored, and then
  * hands the code to the subclass's getPass and resets the pad. Subclasses set up the screen in
  * intialize, which runs once in onCreate after the views are bound, and report outcomes through
- * setMessage and setError.
+ * setMessage and setError. An error gives way to the default prompt after a while, unless another
+ * message is set first.
  */
 package com.caldelin.caldelin.menu.securitysetting.securcode;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public abstract class EnterCodeActivity extends AppCompatActivity {
+    private static final int CODE_LENGTH = 4;
+    // Long enough to see the fourth circle fill before the pad is reset.
+    private static final int SUBMIT_DELAY_MS = 200;
+    private static final int ERROR_DURATION_MS = 2000;
+
     @BindView(R.id.fingerPrintBtn)
     AppCompatImageView fingerPrintBtn;
 
@@ -49,10 +56,32 @@
     List<AppCompatImageView> circles;
 
     /**
-     * Holds the digits entered so far, at most four characters, since checkPass empties it as soon
-     * as the fourth arrives.
+     * Holds the digits entered so far, at most four characters. It stays full during the pause
+     * after the fourth digit and is emptied once getPass has received the code.
      */
     String pass = "";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable submitCode = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; the code is dropped then.
+            if (!isFinishing()){
+                // getPass sees the full code before pass and the circles are reset for the next try.
+                getPass(pass);
+                pass = "";
+                showCircles();
+            }
+        }
+    };
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            setMessage("رمز خود را وارد کنید.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,13 @@
         intialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting code nor a waiting prompt may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void initKeyboard() {
         for (int i = 0; i < numbers.size(); i++) {
             int finalI = i;
@@ -79,9 +115,7 @@
                 public void onClick(View view) {
                     // The buttons are bound in order zero to nine, so the index equals the digit:
                     // pressing 7 then 3 gives pass "73" and fills circle index 1.
-                    pass += finalI;
-                    circles.get(pass.length()-1).setImageResource(R.drawable.ic_circular_shape_silhouette);
-                    checkPass();
+                    addDigit(finalI);
                 }
             });
         }
@@ -90,26 +124,41 @@
 
     @OnClick(R.id.clear)
     void clear(){
-        if (pass.length() > 0){
-            circles.get(pass.length()-1).setImageResource(R.drawable.ic_circle_shape_outline);
+        // A full code is already waiting to be handed over, so it can no longer be shortened.
+        if (pass.length() > 0 && pass.length() < CODE_LENGTH){
             pass = pass.substring(0, pass.length() - 1);
+            showCircles();
         }
-        // Between taps pass never holds four digits, so after a deletion this call never submits.
+    }
+
+    private void addDigit(int digit){
+        // Taps during the pause after the fourth digit are ignored.
+        if (pass.length() >= CODE_LENGTH){
+            return;
+        }
+        pass += digit;
+        showCircles();
         checkPass();
     }
 
     void checkPass(){
-        if (pass.length() == 4){
-            // getPass sees the full code before pass and the circles are reset for the next try.
-            getPass(pass);
-            pass = "";
-            for (AppCompatImageView view : circles) {
-                view.setImageResource(R.drawable.ic_circle_shape_outline);
-            }
+        if (pass.length() == CODE_LENGTH){
+            handler.postDelayed(submitCode, SUBMIT_DELAY_MS);
         }
     }
+
+    private void showCircles(){
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setImageResource(i < pass.length()
+                    ? R.drawable.ic_circular_shape_silhouette
+                    : R.drawable.ic_circle_shape_outline);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     void setMessage(String txt){
+        // A newer message must not be replaced by the prompt that follows an earlier error.
+        handler.removeCallbacks(restorePrompt);
         message.setText(txt);
         message.setTextColor(getResources().getColor(R.color.main_text_color));
     }
@@ -119,14 +168,10 @@
         message.setText(txt);
         message.setTextColor(getResources().getColor(R.color.red));
         shakAnimation();
-        // After 2000 ms the default prompt and colour come back, even if another message was set
-        // in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setMessage("رمز خود را وارد کنید.");
-            }
-        },2000);
+        // The default prompt and colour come back later, unless setMessage is called in the
+        // meantime. Every error starts the time afresh.
+        handler.removeCallbacks(restorePrompt);
+        handler.postDelayed(restorePrompt, ERROR_DURATION_MS);
     }
 
     void shakAnimation(){
